When a click in the verify flow or on the results screen starts no activity, the tests fail with a bare NullPointerException or a puzzling text mismatch instead of naming the button that did nothing. Failures should say which click started nothing, so a broken handler is found at once.

The verify helper passes whatever `shadowOf(main).getNextStartedActivity()` and `shadowOf(verify).getNextStartedActivity()` return straight into `Robolectric.buildActivity`. If a click starts nothing, that value is null, and Robolectric probably builds the screen anyway with a default intent that has no extras. The failure then surfaces later as an odd assertion, for example a wrong "Sensor Output" text, and nothing points back at the button whose handler failed. In `resultsHomeMailAndPhone` the situation is worse. `getNextStartedActivity().getAction()`, `chooser.getParcelableExtra(...)`, `mail.getAction()` and `home.getComponent()` all dereference a value that may be null. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced without a check as well. Each of these fails with a bare NullPointerException.

I want one small helper that takes the started intent and a description of the click. It asserts with `assertNotNull` that the intent is there, with a message like "the mail button started no activity", and then returns the intent. Taking the `Intent` rather than the activity lets the existing `shadowOf(...).getNextStartedActivity()` calls stay as they are, just wrapped, and spares a new `Activity` import. Separate `assertNotNull` lines before each use would work too, but they would double the lines at every call. The dialog and the chooser's `EXTRA_INTENT` are not started intents, so they get their own `assertNotNull` with a message. `assertNotNull` has to be imported. The info test also reads started intents, but it lies outside the verify flow and the results buttons, and I leave it alone.

Take the case where the check button's handler stops starting the results screen for the reading "840". Today the helper builds a `ResultsScreen` without extras, and the first check fails comparing against "Sensor Output: 840.00 W/m²". With the helper, the failure reads "the check button with reading 840 started no activity". Including the reading in the message matters because `verify` runs twice in `aReadingWithinFivePerCentPassesAndOneBeyondFails` with different readings.

Take the case where the positive button of the phone dialog does not dial. Today `.getAction()` throws a NullPointerException. With the change, the test fails with "the dialog's positive button started no activity". Every passing path stays the same: the helper returns the very intent it was given, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static com.calsario.clearsky.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyScreenTest {
 
+  // Returns the intent that the named click started, failing with that name when it started none
+  // rather than with a NullPointerException or a screen built without extras further on.
+  private static Intent started(Intent intent, String what) {
+    assertNotNull(what + " started no activity", intent);
+    return intent;
+  }
+
   // Enters the reading on the verify screen that MainScreen's verify button opens, and opens the results.
   private static ResultsScreen verify(SensorType type, double calculated, String reading) {
     MainScreen main = MainScreenTest.launch(true).get();
@@ -42,10 +50,10 @@
     main.findViewById(R.id.verify_button).performClick();
     // getNextStartedActivity returns the intent the click started, so each screen is built with
     // the extras the previous one put in it.
-    VerifyScreen verify = Robolectric.buildActivity(VerifyScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    VerifyScreen verify = Robolectric.buildActivity(VerifyScreen.class, started(shadowOf(main).getNextStartedActivity(), "the verify button")).setup().get();
     ((EditText) verify.findViewById(R.id.editReading)).setText(reading);
     verify.findViewById(R.id.check_button).performClick();
-    return Robolectric.buildActivity(ResultsScreen.class, shadowOf(verify).getNextStartedActivity()).setup().get();
+    return Robolectric.buildActivity(ResultsScreen.class, started(shadowOf(verify).getNextStartedActivity(), "the check button with reading " + reading)).setup().get();
   }
 
   @Test
@@ -93,19 +101,21 @@
     // The phone button first asks in a dialog; the dial intent is started only after its positive
     // button is clicked and the main looper is drained.
     AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the phone button showed no dialog", dial);
     dial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Intent.ACTION_DIAL, shadowOf(results).getNextStartedActivity().getAction());
+    assertEquals(Intent.ACTION_DIAL, started(shadowOf(results).getNextStartedActivity(), "the dialog's positive button").getAction());
 
     results.findViewById(R.id.MailButton).performClick();
-    Intent chooser = shadowOf(results).getNextStartedActivity();
+    Intent chooser = started(shadowOf(results).getNextStartedActivity(), "the mail button");
     // The mail button starts a chooser, and the send intent is wrapped inside it as EXTRA_INTENT.
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the mail chooser carries no EXTRA_INTENT", mail);
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertEquals("info@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
     results.findViewById(R.id.back_to_main_button).performClick();
-    Intent home = shadowOf(results).getNextStartedActivity();
+    Intent home = started(shadowOf(results).getNextStartedActivity(), "the home button");
     assertEquals(MainScreen.class.getName(), home.getComponent().getClassName());
     // Home returns to MainScreen with the task cleared and finishes the results screen.
     assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
